Building this batch update for a disassemble work order item already writes to stock. For every inventory or tool-room part other than "NA", the constructor runs the raw part inventory step straight away. That happens before the quantity checks further down the constructor, and before the part and tool checks it has only queued. So a request that is later rejected (a quantity below what was received, an unknown or deleted part, an inactive tool) still leaves raw inventory behind. The same happens when the update is built but never run. Stock should change only when the update actually executes.

Today the constructor does two kinds of work at once. It queues filters and checkers with `append`, and the `Executer` framework probably runs those only after construction. Inside the same loop it also calls `new AddRawPartInventoryExecuter(bb2PartItem, getAccount()).execute()` for every part whose number is not "NA" and whose source is "INVENTORY" or "TOOL ROOM". A comment right above that call even says it runs inside the constructor, not when execute is called. The raw inventory write therefore comes before the quantity checks and the queued checks that are supposed to guard it.

Two failure paths follow. The first is inside the constructor. After the part loop, the constructor compares each new quantity against the receiver's received quantity. It throws `QTY_SHOULD_HAS_SAME_POSITIVE_NEGATIVE_WITH_ISSUED_QTY` when the product is negative, and `QTY_SHOULD_BE_BIGGER_THAN_ISSUED_QTY` when the new magnitude is smaller. Take two inventory parts: A with new quantity 7 against 5 received, and B with new quantity 4 against 5 received. Under the present lines, raw inventory is added for both A and B during the loop, and then B fails the magnitude check and the constructor throws. The caller sees a rejection, yet the raw inventory writes have already happened. The second path is the queued `PartExistChecker`, `PartDeletedChecker`, `ToolExistChecker` and `ToolInactiveChecker`. They are only appended, so a deleted part or an inactive tool gets its raw inventory step before the checker that would refuse it ever runs.

There is also a subtler problem. The filters that uppercase the part source and fill in a default source are queued in the same way. So the decision about which parts go through the raw inventory step is probably made on values the filters have not touched yet. Deciding at execute time reads the keys after the filters have rewritten them in place.

I want the constructor to be free of side effects and the raw inventory step to move into `execute`. I considered leaving the calls in the constructor but moving them below the quantity checks. That still runs them before the queued existence and status checkers, and an executer that writes while being built is still a trap for anyone who builds one and then drops it. I also considered collecting the qualifying parts into a list in the constructor and replaying it later. That keeps the constructor-time decision on possibly unfiltered values. Re-deriving the set in a small private method, `addRawPartInventories`, walks `map` at execute time and is simpler.

The selection rule stays exactly as it is. Parts numbered "NA" (case ignored) are skipped. Parts whose source is "INVENTORY" or "TOOL ROOM" (case ignored) go through `AddRawPartInventoryExecuter`, and any other source does nothing. The loop runs over every key, including those mapped to null. That matches the present behaviour, where a part left unchanged still gets its raw inventory step. The constructor has already dereferenced both the part number and the source, so I do not need new null handling there.

Placement inside `execute` matters. I call the helper after the empty-map early return and before the receiver update loop. That keeps the old ordering, in which raw inventory exists before `partDao.addPartOndemandQty` or `toolDao.addToolOndemandQty` adjusts on-demand stock for the same part. The on-demand update probably relies on that record existing. The call sits before the `try`, because `AddRawPartInventoryExecuter.execute` throws `BizException` itself and needs no `DBAccessException` wrapping. In the example, under the new lines, B's magnitude check throws in the constructor and nothing is written for A or B. With B corrected to 6, `execute` adds raw inventory for both and then moves A's quantity from its stored value to 7.

In the constructor, the two call sites disappear. So does the comment claiming the executer runs there, and the "NA" comment loses its mention of the inventory executer. The file header says the constructor "immediately runs the raw part inventory executer", so it has to describe the new split. Outside these places nothing else changes. The quantity checks, the language-code lookup, the receiver updates, the last-user stamp and the cost alarm keep their order and their messages. The import of `AddRawPartInventoryExecuter` stays in use.

Callers will notice two things. Building the executer no longer touches stock. Any error raised by the raw inventory step now surfaces from `execute` instead of from the constructor. If `execute` probably runs inside the same transaction as the receiver updates, a failure there now rolls back with them, which the constructor-time call could not do.

A test should build the executer with one inventory part whose new quantity is below its received quantity and confirm that the constructor throws and no raw inventory record appears. A second case builds a valid executer without calling `execute` and confirms that stock is untouched. A third runs `execute` with an inventory part, a tool-room part, an "NA" part and a part from another source, and checks that only the first two get raw inventory and on-demand adjustments.

@@ -1,10 +1,10 @@
 /*
  * Replaces the quantities on the receiver lines of one open disassemble work order item. The
- * constructor validates the item and normalises each part key with filters and checkers. For
- * inventory and tool-room parts that are not "NA", it immediately runs the raw part inventory
- * executer. It then rehashes the map and checks each new quantity against what has already been
- * received, and it reads the work order's language code. execute writes the new quantities and
- * descriptions and moves the quantity difference into part or tool on-demand stock.
+ * constructor validates the item and normalises each part key with filters and checkers, without
+ * touching stock. It then rehashes the map and checks each new quantity against what has already
+ * been received, and it reads the work order's language code. execute first runs the raw part
+ * inventory executer for inventory and tool-room parts that are not "NA", then writes the new
+ * quantities and descriptions and moves the quantity difference into part or tool on-demand stock.
  */
 package bb.biz.wo.executer;
 
@@ -94,23 +94,17 @@
 							new ToUpcaseTextFilter(bb2PartItem, "PART_FROM", "setPartFrom", bb2PartItem.getPartFrom()))
 					.append(new PartFromExistChecker("PART_FROM", bb2PartItem.getPartFrom()));
 
-			// Part number "NA" skips the source-specific checks and the inventory executer.
+			// Part number "NA" skips the source-specific checks.
 			if (!bb2PartItem.getPartPk().getPartNumber().equalsIgnoreCase("NA")) {
 				if (bb2PartItem.getPartFrom().equalsIgnoreCase("INVENTORY")) {
 					// 库存逻辑
 					this.append(new PartExistChecker("PART", bb2PartItem.getPartPk())).append(
 							new PartDeletedChecker("PART", bb2PartItem.getPartPk()));
-
-					// This executer runs now, inside the constructor, not when execute is called.
-					new AddRawPartInventoryExecuter(bb2PartItem, getAccount()).execute();
 				} else if (bb2PartItem.getPartFrom().equalsIgnoreCase("TOOL ROOM")) {
 					// TOOL ROOM 逻辑
 					this.append(new ToolExistChecker("TOOL", bb2PartItem.getPartPk()))
 							.append(
 									new ToolInactiveChecker("TOOL", bb2PartItem.getPartPk()));
-
-					new AddRawPartInventoryExecuter(bb2PartItem, getAccount()).execute();
-
 				}
 			}
 		}
@@ -161,6 +155,9 @@
 			return null;
 		}
 		WorkOrderItemPartDetailItemResult result = null;
+		// Raw inventory is registered only now, after every check has passed, and before the
+		// on-demand quantities below are adjusted.
+		addRawPartInventories();
 		try {
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
@@ -213,4 +210,23 @@
 		}
 		return itemStatus;
 	}
+
+	/**
+	 * Runs the raw part inventory executer for every part that is not "NA" and comes from
+	 * inventory or the tool room, using the part values as the filters left them. Parts mapped to
+	 * a null quantity are included; any other source is skipped.
+	 */
+	private void addRawPartInventories() throws BizException {
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			BB2Part bb2PartItem = (BB2Part) iter.next();
+			if (bb2PartItem.getPartPk().getPartNumber().equalsIgnoreCase("NA")) {
+				continue;
+			}
+			String partFrom = bb2PartItem.getPartFrom();
+			if (partFrom.equalsIgnoreCase("INVENTORY") || partFrom.equalsIgnoreCase("TOOL ROOM")) {
+				new AddRawPartInventoryExecuter(bb2PartItem, getAccount()).execute();
+			}
+		}
+	}
 }
